If the very first banner request fails, for example because the device is offline when the game starts, the failure is silently ignored and no banner ever appears for the rest of the session, even after the network comes back. The app should keep trying to load the banner after a failed first load, waiting longer between attempts so it does not hammer the ad service. It should not try while the app is in the background or while the game has asked for ads to be hidden, and it should stop once an ad loads or the activity goes away.

Today `AddAdMob` builds the `AdView`, fires one `loadAd` with a fresh `AdRequest`, and only then attaches an `AdListener`. The listener's `onAdLoaded` puts the banner into the `RelativeLayout` at the bottom centre. Its `onAdFailedToLoad(int errorCode)` has an empty body. Because the banner only joins the layout after a successful load, one failed first request leaves the session with no banner at all. Nothing ever asks again. The banner's automatic refresh does nothing for a view that never got an ad, so a start without network is enough to lose ads for the whole run.

The fix is a retry in `onAdFailedToLoad`, but only for that case. Once an ad has been shown, the `AdView` keeps showing it and refreshes on its own schedule. A failed refresh then does no lasting harm, and asking again on top of the SDK's own refresh would only add requests. So I keep an `adLoaded` flag that `onAdLoaded` sets, and a failure after a success is ignored just as it is today.

The activity already has a main-thread `Handler` with message codes `HIDE_ADS` and `SHOW_ADS`, written in the `private final int` style. A third code, `RETRY_ADS = 2`, fits that design. I schedule it with `sendEmptyMessageDelayed`, cancel it with `removeMessages`, and check for a queued one with `hasMessages`. All of these are plain `Handler` calls, so the timing needs no thread, timer or extra dependency. Every piece of retry state is then touched only on the main thread: the handler callbacks, the ad listener callbacks and the lifecycle callbacks all run there. That means no synchronisation is needed. `showAds` already posts through the handler rather than touching views directly, and that is the reason it can be called from the game thread.

For the delay I use a capped doubling. `FIRST_RETRY_DELAY_MS` is 30 seconds and `MAX_RETRY_DELAY_MS` is 5 minutes, held in `retryDelay`. When a retry fires, `retryDelay` becomes `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)` before the new request goes out. If that request fails as well, the next wait is already longer. `onAdLoaded` resets the delay to the first value and cancels any queued retry. A fixed interval would be simpler, but a device that stays offline would then send a request every 30 seconds for as long as the game runs. Doubling keeps the first recovery fast and makes a long outage cheap.

There are two moments when a retry should not run: while the activity is paused, and while the game has hidden the ads through `showAds(false)`. A retry is "owed" from the moment of failure, but it can only be posted when both conditions allow. So I separate the two ideas. `retryPending` records that a retry is owed. A single helper, `postRetry`, posts the message only if one is owed, the activity is not `paused`, the game wants ads shown (`adsShown`), and no `RETRY_ADS` is already queued. Every place that might make a retry possible calls this helper: the failure callback, `onResume`, and the `SHOW_ADS` case. Every place that makes it impossible removes the queued message but leaves `retryPending` set: `onPause` and the `HIDE_ADS` case. The `hasMessages` check stops a resume or a repeated `showAds(true)` from stacking several retries.

Another approach would be to let the retry message fire anyway and check the conditions inside `handleMessage`. The catch is that the message is consumed when it fires, and something still has to re-post it later. Removing and re-posting at the transitions keeps the `RETRY_ADS` case trivial. Its only work is to clear `retryPending`, grow the delay and call `requestAd`. That case can only run when the conditions held at posting time and nothing since has removed the message.

The request itself moves into a small `requestAd` method. It builds a new `AdRequest.Builder().build()` and calls `adMob.loadAd`, so the first attempt and every retry go through the same path. While restructuring `AddAdMob`, I also set the listener before the first `loadAd` instead of after it. In practice the callbacks arrive later on the main thread, but attaching the listener first is the only order where no result can slip past it. It costs nothing.

For the lifecycle, `onPause` now sets `paused` and removes any queued retry before `adMob.pause()`. `onResume` clears `paused` after `adMob.resume()` and calls `postRetry`. A retry owed from before the pause is therefore scheduled again with the current delay, not fired at once. That keeps fast pause and resume cycles from becoming a burst of requests. `onDestroy` clears `retryPending` and removes the message before `adMob.destroy()`. Even if a late failure callback arrived after that, `paused` would already be true from the preceding `onPause`, so `postRetry` would do nothing.

`HIDE_ADS` now records `adsShown = false` and calls `removeMessages(RETRY_ADS)` inside the handler subclass, next to the existing `setVisibility(View.GONE)`. `SHOW_ADS` records `adsShown = true`, makes the view visible as before, and then calls `postRetry`. The visible behaviour of `showAds` is unchanged: the same visibility values land on the same view. The only addition is that showing the ads again can restart a deferred retry.

Some comments become false and need fixing. The class header should mention the retry behaviour alongside the existing description. The Javadoc on `handler` says any message code other than "the two above" is ignored, and that becomes three. The existing comment in `onAdLoaded` about removing the view before adding it stays accurate, and matters even more now. The banner's own refresh can fire `onAdLoaded` again after an earlier load already added the view. The `removeView` guard means this cannot trip `addView`'s parent check.

Take the case where the first request fails with the device offline and then connectivity returns. Under the present code, `onAdFailedToLoad` runs, does nothing, and the banner never appears. Under the new code, the failure sets `retryPending` and posts `RETRY_ADS` 30000 ms out. When it fires, `retryDelay` becomes 60000 and a new request goes out. If the network is back by then, `onAdLoaded` sets `adLoaded`, resets the delay to 30000 and adds the banner to the layout. If the device stays offline, the waits run 30000, 60000, 120000, 240000, then 300000 ms from then on, because doubling 240000 gives 480000 and the cap trims it.

In a second case, the game calls `showAds(false)` during a round while a retry is queued. The `HIDE_ADS` case removes the message, but `retryPending` stays true. When the round ends and the game calls `showAds(true)`, `postRetry` schedules the owed retry with whatever delay was current. If the user instead switches away with the app paused, `onResume` does the same on return.

The Robolectric host test builds the activity with `setup()`, which runs create, start and resume. At that point `retryPending` is false, so the new `postRetry` call in `onResume` posts nothing, and the test sees the same activity as before. Useful tests would pin down several things. A simulated failure before any load should queue exactly one `RETRY_ADS`. A failure after a load should queue none. Pausing should clear the queue, and resuming should restore one message. Hiding should clear it, and showing again should restore it. Consecutive fired retries should produce the doubling delays capped at five minutes. A successful load should reset the delay to the first value.

@@ -3,7 +3,9 @@
  * bottom. onCreate builds the layout, the game view and the banner, but the banner joins the
  * layout only once an ad has loaded. showAds posts a message to a main-thread Handler, and that
  * Handler toggles the banner's visibility. The pause, resume and destroy lifecycle callbacks are
- * forwarded to the banner.
+ * forwarded to the banner. If no ad has loaded yet, a failed load is retried through the same
+ * Handler after a delay that doubles up to a cap; retries wait while the activity is paused or
+ * the game has hidden the ads, and stop once an ad loads or the activity is destroyed.
  */
 package com.pelviza.cell;
 
@@ -33,6 +35,21 @@
 	// -------------------------------------------------------------msgs
 	private final int HIDE_ADS = 0;
 	private final int SHOW_ADS = 1;
+	private final int RETRY_ADS = 2;
+
+	// ----------------------------------Ad retry
+	// Wait before the first retry after a failed load, doubled after each further retry up to
+	// the cap below.
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	// True once any ad has loaded; from then on the banner refreshes itself.
+	private boolean adLoaded = false;
+	// True while a failed load still owes a retry, even if it cannot be posted yet.
+	private boolean retryPending = false;
+	private boolean paused = false;
+	// Last visibility the game asked for through showAds.
+	private boolean adsShown = true;
 
 	// ----------------------------------Visual
 	int W, H;
@@ -76,13 +93,16 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		AdRequest adRequest = new AdRequest.Builder().build();
 		adMob = new AdView(this);
 		adMob.setAdSize(AdSize.SMART_BANNER);
 		adMob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adMob.loadAd(adRequest);
+		// The listener is attached before the first request so no result can slip past it.
 		adMob.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				adLoaded = true;
+				retryPending = false;
+				retryDelay = FIRST_RETRY_DELAY_MS;
+				handler.removeMessages(RETRY_ADS);
 				// Removing first stops a repeated onAdLoaded from re-adding a view that already
 				// has a parent, which addView rejects.
 				layout.removeView(adMob);
@@ -90,10 +110,34 @@
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				// Once an ad has been shown the banner keeps the old ad and refreshes on its
+				// own, so only a banner that never loaded needs another request.
+				if (adLoaded) {
+					return;
+				}
+				retryPending = true;
+				postRetry();
 			}
 
 		});
-
+		requestAd();
+
+	}
+
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adMob.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts the owed retry after the current delay, unless the activity is paused, the game has
+	 * hidden the ads or a retry is already queued.
+	 */
+	private void postRetry() {
+		if (!retryPending || paused || !adsShown || handler.hasMessages(RETRY_ADS)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(RETRY_ADS, retryDelay);
 	}
 
 	public void AddLeadBolt() {
@@ -115,6 +159,9 @@
 	@Override
 	public void onPause() {
 		// adMob is created in onCreate, so these callbacks assume onCreate has already run.
+		paused = true;
+		// A pending retry stays owed and is posted again on resume.
+		handler.removeMessages(RETRY_ADS);
 		adMob.pause();
 		super.onPause();
 	}
@@ -123,10 +170,14 @@
 	public void onResume() {
 		super.onResume();
 		adMob.resume();
+		paused = false;
+		postRetry();
 	}
 
 	@Override
 	public void onDestroy() {
+		retryPending = false;
+		handler.removeMessages(RETRY_ADS);
 		adMob.destroy();
 		super.onDestroy();
 	}
@@ -152,18 +203,29 @@
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper; any
-	 * message code other than the two above is ignored.
+	 * message code other than the three above is ignored. Ad retries are posted here as well.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE_ADS:
+				adsShown = false;
+				// A pending retry stays owed and is posted again when ads are shown.
+				removeMessages(RETRY_ADS);
 				adMob.setVisibility(View.GONE);
 				break;
 
 			case SHOW_ADS:
+				adsShown = true;
 				adMob.setVisibility(View.VISIBLE);
+				postRetry();
+				break;
+
+			case RETRY_ADS:
+				retryPending = false;
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+				requestAd();
 				break;
 			default:
 				break;
